A landscape notice opens over the running game, and its dim layer closes it on the very first tap. A player who is already tapping can dismiss the notice before seeing it. Let the code that shows a notice choose a short period after it appears during which taps on the dim layer do nothing. Without that choice, the dim layer must behave as it does today.

The dim layer built in `createContentView` has a click listener that calls `closeListener` with true and dismisses the dialog, whatever the moment of the tap. The layer covers the whole area around the picture, so a tap aimed at the game just as the notice opens lands on it. The listener has no notion of how long the notice has been on screen, so it cannot tell such a tap from a deliberate one. Because it passes true, the caller also receives the accidental tap as a normal close.

I want a public `outsideTapDelay` in milliseconds, next to the other mutable properties, with a default of 0. A plain on/off switch for outside taps would be simpler, but it would take away a convenient way to close the notice for as long as it stays open. The trouble only exists in the first moments, so a time limit fits better. I leave the close button and the picture alone, since a tap on either is much more likely to be intended, and the player always keeps one immediate way out.

The period has to start when the layer reaches the screen, not when it is built, because the caller may construct the content some time before showing the dialog. An attach listener on the layer records `SystemClock.uptimeMillis()` in `layerShownAt`, and the click listener compares the current value with it. I prefer that clock to wall time, which can jump when the device time is corrected. If the same layer is attached again, the period starts again, which is right for a notice that is shown a second time.

Take a layer attached at uptime 10000 and a tap on it at 10200. Today that tap invokes `closeListener` with true and dismisses the dialog. With `outsideTapDelay` at 500, the elapsed 200 is less than 500, so the listener returns early and nothing closes. The layer still consumes the tap, so it is swallowed and not kept for later. A tap at 10500 has an elapsed time of 500, which is not less than 500, so it closes the notice as before. With the default of 0, the elapsed time is never below the limit, and the tap at 10200 closes the notice just as it does now.

The value is read at each tap, so a caller can set it before or after `createContentView`. The comment above the click listener says that every tap on the layer closes the notice, so it needs the new condition, and the header comment should mention the option too. A test should pin down three cases: the default closes on the first tap, a tap inside the period neither calls `closeListener` nor dismisses the dialog, and a tap exactly at the limit closes with true.

@@ -6,12 +6,14 @@
  * Glide loads the picture into a NoticePicLandscapeImageTarget that is handed the picture, this
  * view and its layout params. A tap on the dim layer or on the close button passes true to
  * closeListener and dismisses the dialog, while a tap on the picture forwards the uniwebview string.
+ * outsideTapDelay can make the dim layer ignore taps for a moment after it appears.
  */
 package com.torvinor.module.notice.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +41,18 @@
     var noticeImageView: ImageView? = null
     var closeImage: ImageView? = null
 
+    /**
+     * Milliseconds after the dim layer appears during which taps on it are ignored, so that a tap
+     * meant for the game does not close the notice. With 0 the very first tap closes it. The close
+     * button and the picture are not affected.
+     */
+    var outsideTapDelay: Long = 0L
+
+    /**
+     * SystemClock.uptimeMillis at the moment the dim layer was last attached to a window.
+     */
+    private var layerShownAt: Long = 0L
+
     override fun showSafeInsetHeight(height: Int) {}
 
     override fun imageView(): ImageView {
@@ -59,9 +73,19 @@
         // COLOR_GRAY has an alpha byte of 0xb2, which draws black at about 70% opacity over the
         // game.
         result.setBackgroundColor(COLOR_GRAY)
-        // Taps that miss both the picture and the close button land on this layer and close the
-        // notice with true.
+        result.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                layerShownAt = SystemClock.uptimeMillis()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+        // Taps that miss both the picture and the close button land on this layer. They close the
+        // notice with true once outsideTapDelay has passed since the layer appeared.
         result.setOnClickListener {
+            if (SystemClock.uptimeMillis() - layerShownAt < outsideTapDelay) {
+                return@setOnClickListener
+            }
             closeListener?.invoke(true)
             dialog.dismiss()
         }
